The message details screen shows extension values from the message's extension JSON in up to three text views. It only handles exactly zero, one, two or three non-empty values. When a message carries four or more, none of the extension views is touched: none gets the message's text, and their visibility is whatever the layout left them. The extension area then shows nothing useful, or leftover layout content, for exactly the messages that have the most information. Such messages should show their first three values in the three views, and the extra values should simply be left out.

Today `initData` gathers the extension values into the list `data`. It parses `result.getExtendJson()` with fastjson, walks the key set, skips null and empty-string values and keeps the rest in key-set order. A `switch (data.size())` then decides what the three views `mTvExtend1`, `mTvExtend2` and `mTvExtend3` show. Case 0 hides all three. Cases 1, 2 and 3 make the first n views visible, fill them with `String.valueOf(data.get(i))` and hide the others.

The switch has no `default` branch, and nothing caps the size of `data`. The collection loop adds every non-empty value, so a message whose extension JSON has four or more non-empty keys gives a list of size four or more. That falls through the switch untouched. None of the three views gets `setVisibility` or `setText`. They keep whatever the inflated layout gave them, probably visible with design-time or empty text. The user sees no extension data at all, and this happens for the richest messages.

Take an example. Suppose the extension JSON is `{"a":"x","b":"y","c":"z","d":"w"}`. Today `data` holds four values, no case matches, and the three views are left as inflated. After the fix, the first three values in key-set order fill ext1, ext2 and ext3, and the fourth value is dropped. Now take `{"a":"x","b":""}`. Today `data` is `["x"]`, so case 1 shows ext1 with "x" and hides the other two. After the fix the result is exactly the same.

The smallest repair is to add a `default:` branch that copies case 3. That would duplicate a third block of near-identical lines. The switch is already a table written out by hand: view i is visible with value i when i is below the size, and gone otherwise. I would rather express that rule once, as a loop over the three views. The loop bound is the number of views, not the size of `data`. That makes the cap at three follow from the layout by itself, with no extra special case, and sizes 0 to 3 behave exactly as the switch did.

For the loop I keep the three views in a small array field, built in `initView` right after the three `findViewById` calls. The individual fields `mTvExtend1` to `mTvExtend3` stay as they are, and the array only refers to them. The array keeps the order ext1, ext2, ext3, so value i still lands in the same view as before.

I considered stopping the collection loop once three values are gathered. That would not change which failures the catch block sees, since `parseObject` reads the whole string before the loop starts, so a malformed later entry fails there either way. It would also mix the display limit into the parsing step. Leaving the collection alone and limiting only the display keeps the parsing behaviour as it is. The comment there, which says values gathered before an error are kept, stays true.

There are edge cases to check. If parsing fails outright, for example on a null or malformed extension string, `data` is empty and the loop hides all three views, the same as case 0 today. If parsing fails part way, the values gathered so far are shown, up to three, just as the switch showed them when there were three or fewer. Empty and null values are still skipped before they take a slot, because that filter is untouched.

Some comments have to change with it. The class header says the response maps onto "up to three extension values". That stays accurate for what is shown, but I will state plainly that further values are not shown. The comment above the switch describes one view per value and gives the two-value example. I keep that example and add that values beyond the third have no view. The behaviour for callers of `getDefaultMessageDetailsSuccess` does not change, except in the case that used to be broken.

A test should pin down several things. With four or more non-empty values, all three views are visible and hold the first three values in key-set order. With exactly three, two, one and zero values, the visibility and texts match what the old cases produced. A JSON whose empty-string values sit among five keys should still count only the non-empty ones. Because fastjson's key-set order may depend on how the object is built, the test should compare against the iteration order of `keySet()` rather than the order the keys appear in the literal.

Nothing outside this activity depends on the switch or on the view fields, as far as I can tell. The new array is private, so no other file relies on it. No imports are needed, because the loop uses only `View`, `TextView` and `String.valueOf`, which the file already uses.

@@ -4,8 +4,8 @@
  * item serialized as JSON under "normal_message_item", or else from a plain "messageId" extra. The
  * presenter reports back through getDefaultMessageDetailsSuccess or
  * getDefaultMessageDetailsFailed, which replace the loading view with either the content or an
- * error tip. initData maps the response onto the title, time, text, optional picture and up to
- * three extension values parsed from a JSON string.
+ * error tip. initData maps the response onto the title, time, text, optional picture and the first
+ * three extension values parsed from a JSON string; any further extension values are not shown.
  */
 package hik.bussiness.bbg.tlnphone.eventcenter;
 
@@ -39,6 +39,8 @@
     private TextView mTvTitle, mTvTime, mTvStatus, mTvContent;
     private ImageView mIvContent;
     private TextView mTvExtend1, mTvExtend2, mTvExtend3;
+    // The extension views in display order; value i of the extension JSON goes to view i.
+    private TextView[] mTvExtends;
     private NormalMsgListResponse.ListBean bean;
 
     @Override
@@ -63,6 +65,7 @@
         mTvExtend1 = (TextView) findViewById(R.id.bbg_tlnphone_event_center_message_defaultdetails_ext1);
         mTvExtend2 = (TextView) findViewById(R.id.bbg_tlnphone_event_center_message_defaultdetails_ext2);
         mTvExtend3 = (TextView) findViewById(R.id.bbg_tlnphone_event_center_message_defaultdetails_ext3);
+        mTvExtends = new TextView[]{mTvExtend1, mTvExtend2, mTvExtend3};
     }
 
     @Override
@@ -135,34 +138,15 @@
         } catch (Exception e) {
             Logger.e("NormalMessageListAdapter", "扩展字段格式错误");
         }
-        // One extension view is shown per value, e.g. two values fill ext1 and ext2 and hide ext3.
-        switch (data.size()) {
-            case 0:
-                mTvExtend1.setVisibility(View.GONE);
-                mTvExtend2.setVisibility(View.GONE);
-                mTvExtend3.setVisibility(View.GONE);
-                break;
-            case 1:
-                mTvExtend1.setVisibility(View.VISIBLE);
-                mTvExtend2.setVisibility(View.GONE);
-                mTvExtend3.setVisibility(View.GONE);
-                mTvExtend1.setText(String.valueOf(data.get(0)));
-                break;
-            case 2:
-                mTvExtend1.setVisibility(View.VISIBLE);
-                mTvExtend2.setVisibility(View.VISIBLE);
-                mTvExtend3.setVisibility(View.GONE);
-                mTvExtend1.setText(String.valueOf(data.get(0)));
-                mTvExtend2.setText(String.valueOf(data.get(1)));
-                break;
-            case 3:
-                mTvExtend1.setVisibility(View.VISIBLE);
-                mTvExtend2.setVisibility(View.VISIBLE);
-                mTvExtend3.setVisibility(View.VISIBLE);
-                mTvExtend1.setText(String.valueOf(data.get(0)));
-                mTvExtend2.setText(String.valueOf(data.get(1)));
-                mTvExtend3.setText(String.valueOf(data.get(2)));
-                break;
+        // One extension view is shown per value, e.g. two values fill ext1 and ext2 and hide ext3;
+        // values beyond the third have no view and are left out.
+        for (int i = 0; i < mTvExtends.length; i++) {
+            if (i < data.size()) {
+                mTvExtends[i].setVisibility(View.VISIBLE);
+                mTvExtends[i].setText(String.valueOf(data.get(i)));
+            } else {
+                mTvExtends[i].setVisibility(View.GONE);
+            }
         }
     }
 
